The preview screen handles two clips badly when only one is removed. Deleting either clip pauses both videos and stops both time displays, so the remaining clip sits frozen. Moving either clip to the gallery closes the whole screen, so the user cannot act on the other one. A paused clip that is deleted is not properly shut down. Removing one clip, by deleting it or moving it, should take only that clip off the screen and leave the other playing and updating. The screen should close only when no clip file remains.

Each video on this screen is tracked by a play flag, a finished flag, a stored player and a block of widgets. The polling loop for video 1 runs while musicThreadFinished1 is false. Each second it sleeps, reads the position from mp1, then reads the duration, and updates the seek bar and the labels. Video 2 mirrors this with musicThreafFinished2 and mp2. The header comment states the rule for the finished flags: they are set on back press and when a playing video is deleted.

That rule causes the first problem. In the "Yes" handler of the video 1 delete dialog, the code checks that mp1 != null, play1 and mp1.isPlaying(). If all hold, it pauses video 1, pauses video 2 if it is playing, and sets both finished flags to true. The video 2 dialog does the same in reverse. So deleting one clip freezes the other. Its playback is paused and its polling loop exits, which means its seek bar and time labels stop moving even if the user restarts it from the media controller. An existing comment in that handler admits this: video 2's labels stop updating even though video 2 stays on screen. Nothing here justifies touching the clip that was not deleted.

The second problem occurs when the deleted clip is paused rather than playing. Then the isPlaying condition is false. Neither flag is set and play1 stays true, while the widgets are hidden. Hiding the VideoView probably destroys its surface and releases the player underneath mp1. The polling loop keeps running against that player. The position read is inside the try, so an IllegalStateException there ends the thread quietly. The duration read, mp1.getDuration(), sits after the catch blocks. If the release lands between the two reads, the exception escapes on a background thread. The play flag also stays set, so the seek listener still believes it may call mp1.

The third problem is in moveToGallery. On a successful rename it scans the new path, shows the toast, and calls finish() unconditionally. With two clips, moving the first one closes the screen before the user can keep, move or delete the second. It also closes without setting either finished flag, so the polling threads outlive the activity. The comment on finishOnNoVideo already says a file moved to the gallery counts as gone. In practice moveToGallery never consults it.

I want a single removal path per video. It should clear that video's play flag, set only that video's finished flag, hide its controller, release its player with stopPlayback, and hide its block. Both the delete dialogs and moveToGallery will use it. After removal, finishOnNoVideo decides whether anything is left. This applies to both videos whether they are playing, paused or never prepared. stopPlayback is safe on a VideoView that has no player, and MediaController.hide returns early when the controller has no anchor.

The code suggests an alternative: keep the existing dialog bodies and only drop the lines that touch the other video. That fixes the freeze but not the paused case, and it leaves moveToGallery with its own third copy of the hiding code. Releasing the player explicitly, instead of relying on the surface going away, also makes the order deterministic. The flag is set first, then the player is released. Whatever the loop reads next either sees the flag or throws inside its try. I considered setting mp1 to null as well. Clearing play1 already keeps the seek listener off the player, though, and a null would only swap one caught exception for another.

To make that guarantee real, the duration read must move into the same try as the position read, in both loops. Then any failure from a released player ends the thread instead of escaping. The loop's behaviour is otherwise unchanged: same sleep, same seconds arithmetic, and the same setProgress and runOnUiThread calls. The loop javadoc needs one word adjusted, since it says exceptions from the position read end the thread.

moveToGallery is public and takes only a path, so it does not know which video it is moving. I will compare the path with videoPath1, then with videoPath2, and remove the matching video before calling finishOnNoVideo. If the path matches neither, which could only happen from some other caller, I keep the old behaviour and close the screen. The failure branch and its toast stay as they are. Only the success branch changes, so a failed rename still leaves both clips playing. The toast text is unchanged.

finishOnNoVideo now carries more weight, so I am rewriting it. At present, when videoPath2 is not empty it builds new File(videoPath1) without checking videoPath1, and the File constructor throws on null. The screen accepts a missing "url1", so removing video 2 in that setup would crash rather than close. The new version counts a video as left only when its path is non-empty and its file exists, and closes when neither is left. For both cases the old version handled, the result is the same. Two paths: close when neither file exists. One path: close when it is gone. Before finishing it also sets both finished flags, so no loop keeps polling after the screen closes from here.

Two examples. Suppose both clips are loaded, video 2 is playing at 30 seconds of a 95-second clip, and the user deletes video 1 while it plays. Today both views pause and both loops stop, so video 2's label stays at "00:00:30" indefinitely. With the new lines only video 1 is released and hidden, video 2 keeps playing, and a second later its label reads "00:00:31". In the second example the user taps the gallery button for video 1 on the same two-clip screen, and the rename succeeds. Today the toast appears and the activity finishes. With the new lines video 1's block disappears and finishOnNoVideo finds videoPath2 still on disk, so the screen stays open. Moving video 2 afterwards leaves no file and the screen closes.

The single-clip case keeps its current outward behaviour. Deleting the only clip hides it and closes the screen, and so does moving it. The video 1 dialog keeps its success and "Video not found" toasts and its "No" branch that restarts the view. The video 2 dialog keeps its silent flow, so its javadoc remains accurate. The video 1 dialog javadoc describes pausing and stopping both loops, and the header comment ties the finished flags only to deleting a playing video, so they must be corrected.

I see a few edge cases. Deleting a clip before it has been prepared releases the pending player, so its onPrepared never fires and never restarts a loop. If both intent extras name the same file, the first comparison wins and video 1 is removed. finishOnNoVideo then finds no file for either path and closes the screen, which is the sensible outcome. The loop flags are plain booleans written on the UI thread and read on the worker, as before. A stale read only delays the exit by one iteration, and that iteration now fails safely inside the try.

A test should load two local clips and delete the first while both play. It should then assert that the second is still playing, that its current-time label advances, and that the activity is not finishing. Repeating this with the first clip paused should show the same result with no crash. A second test should move the first clip to the gallery and check that the activity stays open, then move the second and check that it finishes. A single-clip test should confirm that deleting or moving the only clip still closes the screen.

@@ -5,9 +5,10 @@
  * MediaPlayer, sets its seek bar maximum to the duration in whole seconds, and starts a background
  * thread that polls the position once a second to update the seek bar and the time labels. The
  * seek-bar listeners touch the stored player only after the matching play flag has been set in
- * onPrepared. The finished flags end the polling loops; they are set on back press and when a
- * playing video is deleted. After each successful delete, finishOnNoVideo closes the activity once
- * no video file remains on disk.
+ * onPrepared. The finished flags end the polling loops; they are set on back press and, for the
+ * one video concerned, when its file is deleted or moved to the gallery, whether it was playing or
+ * paused. The other video keeps playing and its labels keep updating. After each successful delete
+ * or move, finishOnNoVideo closes the activity once no video file remains on disk.
  */
 package com.lorvibex.videoeditor;
 
@@ -349,8 +350,9 @@
 	
 	/**
 	 * The thread sleeps before each read, so the first label update comes one second after
-	 * playback starts. Any exception from the sleep or the position read ends the thread. Text
-	 * changes are posted through runOnUiThread, while setProgress is called from this thread.
+	 * playback starts. Any exception from the sleep or the position and duration reads ends the
+	 * thread, so a player released by a removal stops the loop quietly. Text changes are posted
+	 * through runOnUiThread, while setProgress is called from this thread.
 	 */
 	protected void startThread() {
 		new Thread(new Runnable() {
@@ -358,15 +360,16 @@
 			public void run() {
 				while (!musicThreadFinished1) {
 					final int currentPosition;
+					final int total;
 					try {
 						Thread.sleep(1000);
 						currentPosition = mp1.getCurrentPosition() / 1000;
+						total = mp1.getDuration() / 1000;
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
 						return;
 					}
-					final int total = mp1.getDuration() / 1000;
 
 					// Both values are whole seconds, so formatDuration receives seconds, not
 					// milliseconds.
@@ -396,16 +399,17 @@
 			public void run() {
 				while (!musicThreafFinished2) {
 					final int currentPosition;
+					final int total;
 					try {
 						Thread.sleep(1000);
 						currentPosition = mp2.getCurrentPosition() / 1000;
+						total = mp2.getDuration() / 1000;
 
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
 						return;
 					}
-					final int total = mp2.getDuration() / 1000;
 					final String totalTime2 = formatDuration(total);
 					final String curTime2 = formatDuration(currentPosition);
 					seekBarVideo2.setProgress(currentPosition);
@@ -450,10 +454,10 @@
 	
 	
 	/**
-	 * The dialog cannot be cancelled, so the user must choose. On a successful delete, if video 1
-	 * is playing, both views are paused and both polling loops are stopped. Video 1's widgets are
-	 * then hidden and finishOnNoVideo decides whether to close. Choosing "No" resumes video 1 if
-	 * it is not playing.
+	 * The dialog cannot be cancelled, so the user must choose. On a successful delete, video 1 is
+	 * taken off the screen whether it was playing or paused: its player is released and only its
+	 * own polling loop stops, while video 2 keeps playing. finishOnNoVideo then decides whether to
+	 * close. Choosing "No" resumes video 1 if it is not playing.
 	 */
 	private void showAlertDialogForVideo1() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -464,21 +468,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						boolean b = deleteVideo(videoPath1);
 						if (b) {
-							if (mp1 != null && play1 && mp1.isPlaying()) {
-								play1 = false;
-								mVideoView1.pause();
-								if(mVideoView2 != null && mVideoView2.isPlaying()) {
-									mVideoView2.pause();
-								}
-								// Both flags are set, so video 2's labels also stop updating even
-								// though video 2 stays on screen.
-								musicThreadFinished1 = true;
-								musicThreafFinished2 = true;
-							}
-							mLayoutVideo1.setVisibility(View.GONE);
-							mVideoView1.setVisibility(View.GONE);
-							mImgInitialThumb1.setVisibility(View.GONE);
-							mImgTouchToPlay1.setVisibility(View.GONE);
+							removeVideo1();
 							finishOnNoVideo();
 							Toast.makeText(PreviewVideoActivity.this,"Video successfully deleted",Toast.LENGTH_SHORT).show();
 						} else {
@@ -511,19 +501,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						boolean b = deleteVideo(videoPath2);
 						if (b) {
-							if (mp2 != null && play2 && mp2.isPlaying()) {
-								play2 = false;
-								mVideoView2.pause();
-								if(mVideoView1 != null && mVideoView1.isPlaying()) {
-									mVideoView1.pause();
-								}
-								musicThreadFinished1 = true;
-								musicThreafFinished2 = true;
-							}
-							mLayoutVideo2.setVisibility(View.GONE);
-							mVideoView2.setVisibility(View.GONE);
-							mImgInitialThumb2.setVisibility(View.GONE);
-							mImgTouchToPlay2.setVisibility(View.GONE);
+							removeVideo2();
 							finishOnNoVideo();
 						}
 					}
@@ -542,7 +520,9 @@
 	 * The path must be non-null, because the File constructor throws on null. The file is renamed
 	 * into the camera directory with "LOV" prefixed; /x/clip.mp4 becomes <camera dir>/LOVclip.mp4.
 	 * renameTo returns false when it cannot move the file, for example across mount points. On
-	 * success the media scanner is asked to index the new path and the activity closes.
+	 * success the media scanner is asked to index the new path and the moved video is taken off
+	 * the screen; the other video keeps playing, and finishOnNoVideo closes the activity once no
+	 * video file remains. A path matching neither video closes the activity directly.
 	 */
 	public void moveToGallery(String path) {
 		final File sd = getCameraDirectory();
@@ -564,7 +544,15 @@
 			
 			Toast.makeText(this, "Your Video is moved to Photo Gallery. " +
 	                "Please check Gallery for Video next time.", Toast.LENGTH_LONG).show(); 
-			finish();
+			if (path.equals(videoPath1)) {
+				removeVideo1();
+				finishOnNoVideo();
+			} else if (path.equals(videoPath2)) {
+				removeVideo2();
+				finishOnNoVideo();
+			} else {
+				finish();
+			}
 		} else {
 			Toast.makeText(this, "Video Cannot be moved to Gallery at this time.", Toast.LENGTH_LONG).show();
 		}
@@ -753,22 +741,48 @@
 	}
 	
 	/**
-	 * With two paths, closes only when neither file exists; with one, when it is gone. A file
-	 * moved to the gallery also counts as gone.
+	 * Closes only when neither video file exists; an empty or missing path counts as gone, so
+	 * with one path it closes when that file is gone. A file moved to the gallery also counts as
+	 * gone. Both polling loops are stopped before closing.
 	 */
 	private void finishOnNoVideo() {
-		if(!TextUtils.isEmpty(videoPath2)) {
-			File file1 = new File(videoPath1);
-			File file2 = new File(videoPath2);
-			if(!file1.exists() && !file2.exists()) {
-				finish();
-			}
-		} else {
-			File file = new File(videoPath1);
-			if(!file.exists()) {
-				finish();
-			}
-		}
+		boolean video1Left = !TextUtils.isEmpty(videoPath1) && new File(videoPath1).exists();
+		boolean video2Left = !TextUtils.isEmpty(videoPath2) && new File(videoPath2).exists();
+		if(!video1Left && !video2Left) {
+			musicThreadFinished1 = true;
+			musicThreafFinished2 = true;
+			finish();
+		}
+	}
+	
+	/**
+	 * Takes video 1 off the screen after its file is deleted or moved, whether it was playing,
+	 * paused or never prepared. The seek listener and the polling loop stop first, then the player
+	 * is released and the block hidden. Video 2 is left untouched.
+	 */
+	private void removeVideo1() {
+		play1 = false;
+		musicThreadFinished1 = true;
+		mMediaController1.hide();
+		mVideoView1.stopPlayback();
+		mLayoutVideo1.setVisibility(View.GONE);
+		mVideoView1.setVisibility(View.GONE);
+		mImgInitialThumb1.setVisibility(View.GONE);
+		mImgTouchToPlay1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Same as removeVideo1, for video 2; video 1 is left untouched.
+	 */
+	private void removeVideo2() {
+		play2 = false;
+		musicThreafFinished2 = true;
+		mMediaController2.hide();
+		mVideoView2.stopPlayback();
+		mLayoutVideo2.setVisibility(View.GONE);
+		mVideoView2.setVisibility(View.GONE);
+		mImgInitialThumb2.setVisibility(View.GONE);
+		mImgTouchToPlay2.setVisibility(View.GONE);
 	}
 	
 	/**
